Simplify how MHNativeFile reads a block and hands it over. Today readFile wraps each step in a local suspend lambda that is called only once, checks for a backing array that a heap buffer always has, and spreads the rules about the shared buffer over several inline comments. The word "file" also means a native handle in some places and an MHNativeFile in another. The read should be followable at a glance, with the buffer rules documented on the functions they concern. Loading results, public signatures and the parcel layout must stay as they are.

The job of readFile is small: allocate a buffer, let MHFile.loadUri drive the loading, fill the buffer when a handle is available, and give the buffer to the callback. The present code makes that look larger than it is. It defines readBlock and resultBlock as suspend lambdas, and each is called exactly once, from the ds and de arguments a few lines further down. To learn what ds does, I have to go back to readBlock, see that it only forwards to readIntoBuffer, and then match its three parameters to fileIndex and bufferSize at the call.

The hasArray check adds a branch that cannot be taken. ByteBuffer.allocate returns a heap buffer with an accessible, writable backing array, so hasArray is true for every buffer this line can produce. That includes a bufferSize of 0, where the array is simply empty. A negative bufferSize never reaches the check, because allocate itself throws first. The custom exception message therefore describes a failure that does not occur, and dropping the check changes no outcome for a caller.

I want to call readIntoBuffer directly inside ds and callback.onResult directly inside de. An alternative is to keep the lambdas and only rename them, but that leaves the extra hop in place. Another is a private member function that binds fileIndex and bufferSize, but it would have a single caller and would replace one thin wrapper with another. readIntoBuffer already does the clearing and the native call, so nothing is needed between it and ds. It stays in the companion with the same parameters and body, since other code may call it.

One detail needs care when the call moves into the argument. The present readBlock passes a plain this from a lambda that has no receiver. The ds lambda takes its type from loadUri, which is defined elsewhere, so I prefer to write this@MHNativeFile. That names the right object whether or not the ds parameter type has a receiver. Calling an ordinary function where a suspend lambda was called is always allowed. If onResult happens to suspend, de can still call it, because de already calls the suspending resultBlock today.

The result of ds has to stay the same: the handle when the native read succeeds, and null when it does not. handle.takeIf with the read as its predicate expresses exactly that, and it evaluates the read once. Take fileIndex 3, bufferSize 4096 and a handle of 70. Under the present lines, readBlock(70, 3, 4096) leads to readIntoBuffer with those values, and ds returns 70 on true and null on false. Under the new lines, readIntoBuffer receives the same 70, 3 and 4096 with the same buffer, and takeIf returns 70 or null in the same two cases. With bufferSize -1, both forms throw from allocate before loadUri is called.

The comments need to move with the code. One of them speaks of a cacheProvider call, a name that matches none of the arguments passed here. The facts worth keeping are that one buffer is allocated per call, that it is reused for every block, and that a later block overwrites what the callback saw. Those matter to whoever writes a callback, so they belong in the KDoc of readFile. The clearing happens in readIntoBuffer, so its KDoc should say what sharing a buffer between calls means. The remark about downloading missing blocks stays next to the loadUri call it explains.

The naming can be settled at the same time. The native method calls its Long parameter file, and the present ds lambda does too, while readIntoBuffer uses file for the MHNativeFile and handle for the Long. I use handle for the Long everywhere. The native method is private, and JNI binding depends on the method name and its parameter types, not on parameter names, so the native side is unaffected.

In writeToParcel, the apply block wraps two calls only to save writing dest twice, so two direct calls are shorter and show the order just as well. That order must not change: ParcelableSwitchCreator rebuilds the object from two readInt calls passed straight to the constructor. For an object with fileIndex 3 and bufferSize 4096, the parcel receives 3 and then 4096 both before and after.

A test should pin down the hand-over and the parcel order. Writing an MHNativeFile to a Parcel and reading two ints back should give fileIndex first and bufferSize second. A negative bufferSize should make readFile throw without the callback being invoked. Checking that the callback gets a buffer whose capacity equals bufferSize needs the native library and a real file, so it probably belongs in an instrumented test. I also want to compile against loadUri to confirm that the inferred lambda types still fit.

@@ -20,40 +20,34 @@
     val bufferSize: Int
 ) : Parcelable {
 
-    /**讀取檔案*/
+    /**
+     * 讀取檔案
+     *
+     * Reads record [fileIndex], [bufferSize] bytes, and hands the filled buffer to [callback].
+     * That one heap buffer is allocated per call and reused for every block, so the next block
+     * overwrites the data the callback saw. A negative [bufferSize] throws to the caller.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun readFile(context: Context, uri: Uri, name: String, callback: ResultCallback) {
-        // One heap buffer of bufferSize is allocated per call and reused for every block. A
-        // negative size throws to the caller.
         val buffer = ByteBuffer.allocate(bufferSize)
-        if (!buffer.hasArray()) {
-            throw Exception("byte buffer allocate size($bufferSize) error")
-        }
-        // reads a block of the opened file into the shared buffer
-        val readBlock: suspend (Long, Int, Int) -> Boolean = { file, start, size ->
-            readIntoBuffer(this, file, start, size, buffer)
-        }
-        // hands the filled buffer to the callback
-        val resultBlock: suspend () -> Unit = {
-            callback.onResult(buffer)
-        }
-        // Each cacheProvider call clears and refills the shared buffer, so the data the
-        // callback saw is overwritten by the next block.
-        // The block read is record fileIndex, bufferSize bytes; a remote file whose blocks are
-        // missing is downloaded and read again.
+        // A remote file whose blocks are missing is downloaded and read again.
         MHFile.loadUri(
             context = context,
             uri = uri,
             url = name,
-            ds = { file: Long -> if (readBlock(file, fileIndex, bufferSize)) file else null },
+            ds = { handle: Long ->
+                handle.takeIf {
+                    readIntoBuffer(this@MHNativeFile, it, fileIndex, bufferSize, buffer)
+                }
+            },
             dn = { },
-            de = { _, _ -> resultBlock() }
+            de = { _, _ -> callback.onResult(buffer) }
         )
     }
 
     /**real read file data to buffer*/
     @FastNative
-    private external fun n8473m(file: Long, start: Int, size: Int, buffer: ByteBuffer): Boolean
+    private external fun n8473m(handle: Long, start: Int, size: Int, buffer: ByteBuffer): Boolean
 
     override fun describeContents(): Int = 0
 
@@ -61,17 +55,20 @@
      * Writes fileIndex then bufferSize; reading must follow the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.apply {
-            writeInt(fileIndex)
-            writeInt(bufferSize)
-        }
+        dest.writeInt(fileIndex)
+        dest.writeInt(bufferSize)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MHNativeFile> = ParcelableSwitchCreator(10)
 
-        /** Clears [buffer], then fills it through the native reader. */
+        /**
+         * Clears [buffer], then fills it through the native reader of [file].
+         *
+         * A [buffer] shared between calls is refilled each time, so the data of an earlier call
+         * must not be relied on afterwards.
+         */
         fun readIntoBuffer(
             file: MHNativeFile,
             handle: Long,
